AmountFormatter spells out the same display rules in several places. The block that colours the whole part of an amount one way and the fraction and currency sign another is written out twice, line for line. The separator between number and sign is placed by three separate pieces of code, and plain colour spans are set by hand in the typed-amount and rate forms too. A change to how amounts look has to be repeated everywhere, and a missed place shows up as screens that disagree. Each rule should exist once, with every text, colour and span range exactly as today.

The trouble here is repetition, not a wrong result. The private build method and the format overload that recolours a ready amount text both end in the same two conditions: a span over the whole part if textColor is not 0 and that part is not empty, then a span over the remainder if secondaryColor is not 0 and something remains. The bodies match to the character. Nothing ties them together, so a later change to one can easily miss the other.

The second repeated rule is how a currency sign follows a number. The format overload taking an amount and a currency joins them with GROUP_SEPARATOR, or returns the number alone when the symbol is empty. The build method does the same through appends on a builder, and formatWithCurrency does it a third time for text typed into a field. These are three versions of one decision, and all three have to agree for a plain string and a coloured one to read alike.

The join is the simplest to settle. I move the existing conditional into a small private method, withSymbol, which takes the number and the symbol as strings. The plain format overload then becomes a single call to it, and formatWithCurrency can build its text the same way before it colours the sign. I keep it private because callers already have public forms for every case they need.

With that in place, build no longer has to cut the number into whole and rest only to glue them back. Its text is the prefix followed by format(amount.abs(), currency), since that overload yields the same number and the same symbol. What build still has to know is where the whole part ends. I look for the decimal separator starting at prefix.length(), so the sign argument is never searched. That matters because the sign is an arbitrary string, and today's code only looks for the separator inside the number.

The present build also guards against a number without a separator. It asks formatNumber for DEFAULT_FRACTION_DIGITS as both minimum and maximum, so the fraction is always there and that branch never runs. I drop it. The overload that receives ready text is different: its input may really have no separator, so there the fallback to the full length has to stay.

Take -1234.5 with ₽ as its symbol and both colours set. Today the prefix is "-", the whole part "1 234" and the rest ",50", which gives "-1 234,50 ₽" with wholeEnd at 6 and a length of 11. The spans cover 0 to 6 and 6 to 11. Under the new lines the text is joined first, the search from index 1 finds the comma at 6, and the same two spans come out. The minus still comes from the prefix, as the number is formatted from the absolute value.

For the colouring I want two levels, because the file has two kinds of colour. Amount forms take resource ids where 0 means leave the text alone, while formatWithCurrency and the rate form take colour values. So setColor applies a colour value to a range, and setColorRes sits on top of it with the 0 check and the lookup. Folding both into one method with a flag would be shorter, but it would invite passing an id where a value belongs, and both are plain ints. On the value side 0 is a legitimate colour, so it must not be skipped there.

There is one trap in setColorRes. The present conditions test the range before ContextCompat.getColor is reached, so an empty range never triggers a resource lookup. If I checked only for 0 and left emptiness to setColor, a bad id that is harmless today could start throwing. I therefore keep both tests ahead of the lookup. The ready text "100" shows it: wholeEnd is 3 and so is the length, the first span covers 0 to 3, and the secondary colour is neither looked up nor applied, before and after.

The method colorParts then holds the shared ending: it makes the builder from the text and colours the two sides of wholeEnd. Another way would be to have build call the overload that takes ready text, which would save a parameter. I decide against it because that overload takes the first separator anywhere in the text, including one inside a sign, and it returns null for empty text, a case build does not have. Passing the boundary explicitly keeps each caller responsible for finding it.

In formatWithCurrency the sign's position can be counted from the end, since the symbol is always last. For "100" and "₽" the text has 5 characters, and the coloured range is 4 to 5, which is what the start variable gives today. With an empty symbol the text is just the typed amount and no span is set, so I leave the length check where it is.

The rate form repeats less, but both of its branches end by colouring the same tail. I keep the enlarging span under riseDigits and colour the tail once, choosing trendColor or color. For a rate shown as "12,3456" with the split at 5, the head covers 0 to 5 and the tail 5 to 7, as now. The size span is still set before the colour span, so the order of spans does not move either.

No public signature or return type changes, so the many screens that call these methods directly, some in Java and some in Kotlin, need nothing. A test worth having would pin the text and span ranges for a negative amount, for a positive one with "+" as its sign, for ready text without a separator, for an empty currency symbol, and for a rate with riseDigits on and off. It should also check that a colour id of 0 leaves its part without a span. Those cases cover each place where the shared methods replace separate code.

@@ -139,8 +139,14 @@
         if (amount == null) {
             return "";
         }
-        String symbol = currencySymbol(currency);
-        String number = format(amount);
+        return withSymbol(format(amount), currencySymbol(currency));
+    }
+
+    /**
+     * The number and the currency sign after it, parted by a no-break space ("1 234,50 ₽"); the
+     * number alone when there is no sign.
+     */
+    private static String withSymbol(String number, String symbol) {
         return symbol.length() == 0 ? number : number + GROUP_SEPARATOR + symbol;
     }
 
@@ -220,25 +226,36 @@
      */
     private static Spannable build(Context context, BigDecimal amount, String currency, int textColor, int secondaryColor, String sign) {
         String prefix = amount.signum() < 0 ? "-" : (sign == null ? "" : sign);
-        String number = formatNumber(amount.abs(), DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
-        int comma = number.indexOf(DECIMAL_SEPARATOR);
-        String whole = comma < 0 ? number : number.substring(0, comma);
-        String rest = comma < 0 ? "" : number.substring(comma);
-        String symbol = currencySymbol(currency);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(prefix).append(whole);
-        int wholeEnd = builder.length();
-        builder.append(rest);
-        if (symbol.length() > 0) {
-            builder.append(GROUP_SEPARATOR).append(symbol);
-        }
-        if (textColor != 0 && wholeEnd > 0) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)), 0, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondaryColor != 0 && builder.length() > wholeEnd) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, secondaryColor)), wholeEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String text = prefix + format(amount.abs(), currency);
+        int wholeEnd = text.indexOf(DECIMAL_SEPARATOR, prefix.length());
+        return colorParts(context, text, wholeEnd, textColor, secondaryColor);
+    }
+
+    /**
+     * The text with its first wholeEnd characters in textColor and the rest in secondaryColor
+     * (colour resource ids, 0 for none).
+     */
+    private static Spannable colorParts(Context context, String text, int wholeEnd, int textColor, int secondaryColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setColorRes(context, builder, textColor, 0, wholeEnd);
+        setColorRes(context, builder, secondaryColor, wholeEnd, builder.length());
         return builder;
+    }
+
+    /**
+     * Colours start..end with a colour resource; 0 or an empty range leaves the text as it is.
+     */
+    private static void setColorRes(Context context, SpannableStringBuilder builder, int colorRes, int start, int end) {
+        if (colorRes != 0 && end > start) {
+            setColor(builder, ContextCompat.getColor(context, colorRes), start, end);
+        }
+    }
+
+    /**
+     * Colours start..end with a colour value.
+     */
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -300,16 +317,9 @@
         if (amountText == null || amountText.length() == 0) {
             return null;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(amountText);
         int comma = amountText.indexOf(DECIMAL_SEPARATOR);
         int wholeEnd = comma < 0 ? amountText.length() : comma;
-        if (textColor != 0 && wholeEnd > 0) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)), 0, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondaryColor != 0 && builder.length() > wholeEnd) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, secondaryColor)), wholeEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return colorParts(context, amountText, wholeEnd, textColor, secondaryColor);
     }
 
     public static final Spannable formatAmount(Context context, BigDecimal amount, String currency, int textColor, int secondaryColor, String sign) {
@@ -350,12 +360,9 @@
     public static final Spannable formatWithCurrency(String amount, String currencySymbol, int currencyColor) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
-        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(withSymbol(amount, currencySymbol));
         if (currencySymbol.length() > 0) {
-            builder.append(GROUP_SEPARATOR);
-            int start = builder.length();
-            builder.append(currencySymbol);
-            builder.setSpan(new ForegroundColorSpan(currencyColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(builder, currencyColor, builder.length() - currencySymbol.length(), builder.length());
         }
         return builder;
     }
@@ -376,14 +383,12 @@
         builder.append(number);
         int comma = number.indexOf(DECIMAL_SEPARATOR);
         int split = comma < 0 ? number.length() : Math.min(number.length(), comma + 1 + DEFAULT_FRACTION_DIGITS);
-        builder.setSpan(new ForegroundColorSpan(color), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(builder, color, 0, split);
         if (split < number.length()) {
             if (riseDigits) {
                 builder.setSpan(new RelativeSizeSpan(riseScale), split, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(trendColor), split, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(color), split, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            setColor(builder, riseDigits ? trendColor : color, split, number.length());
         }
         return builder;
     }
